The click handler that opens the item action menu repeats the same menu lookup and show call in six branches, one per panel mode. Only the option list differs between them, so supporting another mode means copying that call again. It also reads the button's item up to three times per click: once for the null check, once for the level test in the first mode, and once more for the item handed to the menu. The options and the menu could therefore end up describing different items. The handler should read the item once, and each mode should only decide its option list, while one shared path opens the menu. The options shown, their order and the primary option must stay exactly as they are today for every mode and item.

Today `clicked` first reads the item from `textSource` and returns when it is null. It then switches on `owner.panel.mode.ordinal() + 1`. In case 1 it walks an if-chain to pick the primary option, builds a libGDX `Array` of three to five options, copies it into a plain array and calls `MainGame.instance.getGameScreen().hudLayer.get(ItemMenu.class).show(...)`. Cases 2 to 6 each repeat that whole show call with one fixed option, which serves as both the primary choice and the entire list. The default branch breaks and opens nothing.

The structure has two problems. The first is plain duplication. The HUD lookup and the four-argument `show` call appear six times, and they differ only in which options go in. A new panel mode, or any change to how the menu is opened, such as a different source or extra arguments, means touching every branch and keeping them in step by hand.

The second problem is that the item is not read consistently. The null check stores `textSource.getItem()` in `item`, but the level test in case 1 calls `textSource.getItem().level` again. Every `show` call passes yet another fresh `textSource.getItem()` instead of `item`. In ordinary use the button probably returns the same object each time within a click. Still, the handler never relies on the value it has just checked. If the button's item changes between reads, the options would be chosen from one item and the menu would be handed another. That includes a null the first check already guarded against. Reading once and using that one reference everywhere removes the question entirely.

The restructuring I want is small in spirit. The switch stays, because it is what maps the mode to its options, and the `ordinal() + 1` indexing and the meaning of cases 1 to 6 should remain untouched. Each case now only assigns an `optionArray` and breaks. The default branch returns, so any mode outside 1 to 6 still opens no menu. After the switch a single call opens the menu with `textSource`, `item`, `optionArray[0]` and `optionArray`.

Passing `optionArray[0]` as the primary option is exact, not an approximation. In case 1 the primary option is the first thing added to the `Array`, and the copy loop preserves order. In cases 2 to 6 the one-element array's first entry is that mode's option. So the primary argument to `show` is the same object as before in every mode.

The readiness-and-type chain in case 1 moves into a private static helper, `primaryOption(Item item)`. That chain is the densest logic in the method, and it reads better as early returns than as an if/else nested under an outer if with a dangling else. It returns `DISABLED_OPTION` when the item is not ready. Otherwise it tests type ids 19, 20, 36, 37 and 48 in the same order and falls back to `DEFAULT_KIND_OPTION`. The comment about type id 36 and disabled items becomes the helper's javadoc, stated for all ids.

I considered a switch on `item.definition.type.id`. But its declared type is only known from `==` comparisons against int literals, and a switch would not compile if it turns out to be a `long`. The if-chain works for any numeric type.

I also considered going further: a method that returns the option array for a mode, or a table keyed by mode. Either would pull the mode-to-option mapping out of `clicked` altogether. It would need either a nullable return for unhandled modes or knowledge of the mode enum's type, which this code only ever reaches through `ordinal()`. Keeping the switch in place with assignments is the smallest shape that removes the duplication without guessing at types from elsewhere.

`optionArray` becomes a local declared before the switch and assigned in each handled case. I leave it non-final so that definite assignment is obvious. Every case assigns it before `break`, and the default branch returns, so the compiler is satisfied that it is set when the single `show` call runs. The `options` local of case 1 keeps its name and scope. No other case declares a local, so nothing collides across the switch block.

The comments need updating to stay true. The class header currently says the item is read at click time and that the menu is fetched from the HUD layer. It should now say the item is read once, that the same item picks the options and goes to the menu, and that one call opens the menu for every mode. The comment about the primary option being passed twice moves down to the single call, and the note on the default branch now sits on a `return`. The fixed-order comment in case 1 stays, because the order it describes is unchanged.

Two examples show the results are unchanged. Take mode ordinal 0 with a ready item of type id 36, level 2, not hidden. Before, case 1 picks `KIND_36_OPTION` and builds `KIND_36_OPTION, LEVEL_OPTION, COMMON_OPTION, VISIBLE_OPTION, TRAILING_OPTION`, then shows with `KIND_36_OPTION` as primary. After, `primaryOption` returns `KIND_36_OPTION`, the list is identical and `optionArray[0]` is `KIND_36_OPTION`. Now take a hidden, level 1 item that is not ready, in the same mode. Both versions give `DISABLED_OPTION, COMMON_OPTION, TRAILING_OPTION` with `DISABLED_OPTION` as primary. For mode ordinal 2, both pass `THIRD_STATE_OPTION` alone, and for a mode with ordinal 6 or more, both open nothing.

A test should pin down the list, and the primary option, for each of the six modes. It should cover case 1 across the readiness, type id, level and hidden combinations, including level exactly 1 versus 2 and an unlisted type id falling back to `DEFAULT_KIND_OPTION`. It should also check that the item passed to `show` is the one read by the null check. The construction in `ButtonPool`, `new ButtonClickListener(pool, button)`, is untouched, and neither the constructor nor the fields change.

@@ -1,9 +1,10 @@
 /*
  * Opens an item action menu when an item button is clicked, choosing the menu's contents from the
- * owning panel's current mode. The item is read from the button and the panel mode from the owner
- * at click time. In the first mode a list of several options is built from the item's readiness,
- * type id, level and hidden flag. Each other handled mode shows a single fixed option. The menu is
- * fetched from the game screen's HUD layer.
+ * owning panel's current mode. The item is read once from the button and the panel mode from the
+ * owner at click time; that one item both picks the options and is handed to the menu. In the first
+ * mode a list of several options is built from the item's readiness, type id, level and hidden
+ * flag. Each other handled mode shows a single fixed option. Every mode only builds its option
+ * list, and a single call fetches the menu from the game screen's HUD layer and shows it.
  */
 package com.a.c.f.e.a.a.a.f;
 
@@ -23,35 +24,18 @@
 		// A button with no item opens no menu.
 		if ((item = textSource.getItem()) == null)
 			return;
+		// Every handled mode only fills this list; its first entry is always the primary option.
+		ItemMenu.Option[] optionArray;
 		// the switch map is indexed by the panel's state code minus one
 		switch (owner.panel.mode.ordinal() + 1) {
 		case 1:
-			// the first option depends on the item's kind and whether it is enabled
-			ItemMenu.Option clicked;
-			// A ready item of type id 36 gets KIND_36_OPTION, while an item that is not ready gets
-			// DISABLED_OPTION whatever its type.
-			if (item.ready)
-				if (item.definition.type.id == 19) {
-					clicked = ButtonActions.KIND_19_OPTION;
-				} else if (item.definition.type.id == 20) {
-					clicked = ButtonActions.KIND_20_OPTION;
-				} else if (item.definition.type.id == 36) {
-					clicked = ButtonActions.KIND_36_OPTION;
-				} else if (item.definition.type.id == 37) {
-					clicked = ButtonActions.KIND_37_OPTION;
-				} else if (item.definition.type.id == 48) {
-					clicked = ButtonActions.KIND_48_OPTION;
-				} else
-					clicked = ButtonActions.DEFAULT_KIND_OPTION;
-			else
-				clicked = ButtonActions.DISABLED_OPTION;
 			// Options go in a fixed order: primary, then level (only above level 1), common,
 			// visible (only when not hidden), trailing, so the list holds 3 to 5 entries. A hidden
 			// level 1 item gives primary, common, trailing.
 			final Array<ItemMenu.Option> options;
 			(options = new Array<ItemMenu.Option>())
-					.add(clicked);
-			if (textSource.getItem().level > 1)
+					.add(primaryOption(item));
+			if (item.level > 1)
 				options
 						.add(ButtonActions.LEVEL_OPTION);
 			options
@@ -62,43 +46,34 @@
 			options
 					.add(ButtonActions.TRAILING_OPTION);
 			// The libGDX Array is copied into a plain array because show takes an array.
-			final ItemMenu.Option[] optionArray = new ItemMenu.Option[options.size];
+			optionArray = new ItemMenu.Option[options.size];
 			for (int i = 0; i < optionArray.length; i++)
 				optionArray[i] = options.get(i);
-			// The primary option is passed both on its own and as the first entry of the list.
-			MainGame.instance.getGameScreen().hudLayer.get(ItemMenu.class).show(textSource, textSource.getItem(), clicked, optionArray);
-			return;
+			break;
 		case 2:
 			// In this mode and in modes 3 to 6, the single option is both the primary choice and
 			// the whole list.
-			MainGame.instance.getGameScreen().hudLayer.get(ItemMenu.class).show(
-					textSource, textSource.getItem(), ButtonActions.SECOND_STATE_OPTION,
-					new ItemMenu.Option[] { ButtonActions.SECOND_STATE_OPTION });
-			return;
+			optionArray = new ItemMenu.Option[] { ButtonActions.SECOND_STATE_OPTION };
+			break;
 		case 3:
-			MainGame.instance.getGameScreen().hudLayer.get(ItemMenu.class).show(
-					textSource, textSource.getItem(), ButtonActions.THIRD_STATE_OPTION,
-					new ItemMenu.Option[] { ButtonActions.THIRD_STATE_OPTION });
-			return;
+			optionArray = new ItemMenu.Option[] { ButtonActions.THIRD_STATE_OPTION };
+			break;
 		case 4:
-			MainGame.instance.getGameScreen().hudLayer.get(ItemMenu.class).show(
-					textSource, textSource.getItem(), ButtonActions.FOURTH_STATE_OPTION,
-					new ItemMenu.Option[] { ButtonActions.FOURTH_STATE_OPTION });
-			return;
+			optionArray = new ItemMenu.Option[] { ButtonActions.FOURTH_STATE_OPTION };
+			break;
 		case 5:
-			MainGame.instance.getGameScreen().hudLayer.get(ItemMenu.class).show(
-					textSource, textSource.getItem(), ButtonActions.FIFTH_STATE_OPTION,
-					new ItemMenu.Option[] { ButtonActions.FIFTH_STATE_OPTION });
-			return;
+			optionArray = new ItemMenu.Option[] { ButtonActions.FIFTH_STATE_OPTION };
+			break;
 		case 6:
-			MainGame.instance.getGameScreen().hudLayer.get(ItemMenu.class).show(
-					textSource, textSource.getItem(), ButtonActions.SIXTH_STATE_OPTION,
-					new ItemMenu.Option[] { ButtonActions.SIXTH_STATE_OPTION });
-			return;
+			optionArray = new ItemMenu.Option[] { ButtonActions.SIXTH_STATE_OPTION };
+			break;
 		// Any mode whose ordinal plus one falls outside 1 to 6 opens no menu.
 		default:
-			break;
+			return;
 		}
+		// The primary option is passed both on its own and as the first entry of the list, and
+		// the menu receives the same item the options were chosen from.
+		MainGame.instance.getGameScreen().hudLayer.get(ItemMenu.class).show(textSource, item, optionArray[0], optionArray);
 	}
 
 	/**
@@ -117,4 +92,25 @@
 		this.owner = owner;
 		this.textSource = textSource;
 	}
+
+	/**
+	 * Picks the first option offered in the first mode. An item that is not ready gets
+	 * DISABLED_OPTION whatever its type; a ready item gets the option for its type id, or
+	 * DEFAULT_KIND_OPTION when its type id has no option of its own.
+	 */
+	private static ItemMenu.Option primaryOption(Item item) {
+		if (!item.ready)
+			return ButtonActions.DISABLED_OPTION;
+		if (item.definition.type.id == 19)
+			return ButtonActions.KIND_19_OPTION;
+		if (item.definition.type.id == 20)
+			return ButtonActions.KIND_20_OPTION;
+		if (item.definition.type.id == 36)
+			return ButtonActions.KIND_36_OPTION;
+		if (item.definition.type.id == 37)
+			return ButtonActions.KIND_37_OPTION;
+		if (item.definition.type.id == 48)
+			return ButtonActions.KIND_48_OPTION;
+		return ButtonActions.DEFAULT_KIND_OPTION;
+	}
 }
